The coupon tests leave gaps around the platform coupon. The check that a second send is refused reads only the message, so a reply that carried that text with a SUCCESS code would still pass. Nothing shows that the coupon is given once per user rather than once overall. The blended coupon list is only checked with a store coupon present, never with the platform coupon alone. I want these pinned down: a refusal should be checked as a refusal, a second user should still get the coupon, and the platform coupon alone should fill the list.

Today the platform-coupon test sends the coupon twice for the same user. The first send goes through result(), which asserts that the code is BaseReponse.SUCCESS and unwraps the HomeCoupon. The second send goes through reply(), because its code is not SUCCESS, and then only the message is compared with "您已领取过该优惠券". The comment even says that only the message is checked. So the test claims that the second send is refused but never checks that it is. A server that answered the second send with SUCCESS and that text would pass, and so would one that handed out a second coupon with a stale message.

I want a counterpart to result() for replies that must fail. I will call it refused(call, message). It reads the reply the same way, asserts that the code is not SUCCESS, and then asserts the message. It takes the expected text as a parameter, which keeps call sites to one line, like result(). For the label I pass r.getMsg() to the not-equals assertion, just as result() labels its equality check with the server's message, so that a surprising success still prints what the server said. This needs a static import of assertNotEquals next to the other Assert imports.

I could have added a second assertion inline after the existing reply() line instead of a helper. The refusal check is needed in more than one place, though, including the new per-user case below. A named helper reads like the result() helper and keeps the difference between "must succeed" and "must be refused" visible at each call. With the existing case on the new helper, its check gets stricter: code and message instead of message only. Nothing is loosened.

The second gap is what "given once" means. The test docs say the platform coupon is given once, and the existing case proves that only for one user, 13900000001. user() builds its user_id map from the app's user manager, so it always names whoever logged in last. That makes a per-user case easy: log in as 13900000001, take the coupon, and keep a copy of that user's map. Then log in as 13900000002 and check that user() now returns a different map. The second user should still be given the coupon through result(). The second user's own repeat send, and the first user's repeat send made with the saved map, must both be refused with the same message.

I save the first user's map instead of logging back in. That way the last send does not depend on logging in again, and it shows that the refusal follows the user_id rather than the current session. The api is called with a plain map, as it is everywhere in this file, so the saved HashMap can be passed later without trouble. One thing still has to be checked: that the test backend accepts a first login from 13900000002. CheckoutTest.login takes any phone string and returns a token. The backend probably registers unknown numbers on first login, but that is an inference.

An example shows the difference. For the first user, the first send gives code SUCCESS and a coupon. The second send gives some code other than SUCCESS and the message "您已领取过该优惠券". Under the present lines only that message is compared. Under the new lines the same reply also passes the not-SUCCESS check. If the server instead answered the repeat with SUCCESS and the same message, the present test passes and the new one fails with the server's message as the label.

For the second user, the present file has no case at all. Under the new case a backend that kept a single global "given" flag would refuse that user's first send. result() would then fail with "您已领取过该优惠券" as its label, which names the problem directly.

The third gap is in the blended list. theMixedCouponListShowsPlatformAndStoreCoupons posts a store coupon with coupon_id 3 and then checks two rows. The platform coupon is at position 0 and the store coupon at position 1. It never looks at the list with only the platform coupon. So a blend that always padded in a store entry, or that showed the platform coupon only when a store one was present, goes unnoticed. The new case sends only the platform coupon. It then asserts that the adapter's count is 1 and that row 0 holds "全场通用券—平台", "满59可用" and "10". It also asserts that the store label "商家优惠券—商家" is absent.

I leave out a case for a user with no coupons at all. What getList() returns for an empty blend, null or an empty list, is not settled by anything here. A null would make RedPackeageAdapter's behaviour the subject of the test rather than the blend. The single-coupon case is the one whose expected values already stand in the mixed test.

Both list cases inflate rows the same way, into a throwaway FrameLayout built on the application context, and then collect the texts with StartTest.texts. Rather than copy that long expression a third time, I add a small row(adapter, position) helper that returns the texts of one row. The mixed test then uses it for its two rows. Its assertions, positions and expected strings stay exactly as they are, and so does the comment about the throwaway parent, now on the helper.

For the new cases I keep the style of the existing ones. Each has a one-line Javadoc stating the behaviour, and comments explain why a step is there rather than what it does. Maps are named with the fully qualified java.util.Map, as user() already does. No HomeCoupon getters are needed, since the coupon's content is already checked through the pop-up in the existing test. The per-user case only needs the sends to succeed or be refused.

Nothing that other tests might call changes its signature. packet(), user(), reply(), result() and homeFragment() keep their shapes and behaviour, and the two new helpers are static and package-visible like the rest. What the new cases should pin down is the following. A repeat send is refused by code as well as by message. Refusal is tracked per user_id, so a second user still gets the coupon and neither user gets a second one. The blended list with only the platform coupon holds exactly that coupon, with its label, condition and amount.

@@ -44,6 +44,7 @@
 import static com.daltalix.spellgroup.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,10 +98,9 @@
         CheckoutTest.login("13900000001");
         // The first send returns the coupon.
         HomeCoupon coupon = result(new ApiWrapper().sendPlatformCoupon(user()));
-        // A second send for the same user is read with reply(), not result(), because its code is
-        // not SUCCESS; only its message is checked.
-        BaseReponse<HomeCoupon> again = reply(new ApiWrapper().sendPlatformCoupon(user()));
-        assertEquals("您已领取过该优惠券", again.getMsg());
+        // A second send for the same user is refused: its code is not SUCCESS and the server says
+        // the coupon was already taken.
+        refused(new ApiWrapper().sendPlatformCoupon(user()), "您已领取过该优惠券");
 
         // The offer dialog is built on the home fragment of a started main screen, with the coupon
         // the server returned.
@@ -138,6 +138,24 @@
         HomeTest.started(main, LoginActivity.class);
     }
 
+    /** The platform coupon is given once per user: a second user still gets one, and neither gets two. */
+    @Test
+    public void thePlatformCouponIsGivenOncePerUser() throws Exception {
+        CheckoutTest.login("13900000001");
+        result(new ApiWrapper().sendPlatformCoupon(user()));
+        // Kept so the first user can be named again after the second one logs in.
+        java.util.Map<String, String> first = user();
+
+        CheckoutTest.login("13900000002");
+        // user() follows the latest login, so it now names the second user.
+        assertNotEquals(first, user());
+        // The first user's coupon does not use up the second user's.
+        result(new ApiWrapper().sendPlatformCoupon(user()));
+        refused(new ApiWrapper().sendPlatformCoupon(user()), "您已领取过该优惠券");
+        // The refusal follows the user_id, not the session: the first user is still refused.
+        refused(new ApiWrapper().sendPlatformCoupon(first), "您已领取过该优惠券");
+    }
+
     /** The mixed list: the platform's coupon and a store's, each with its amount, condition and days left. */
     @Test
     public void theMixedCouponListShowsPlatformAndStoreCoupons() throws Exception {
@@ -152,13 +170,26 @@
         // The blended list holds both coupons: the platform's at position 0 and the store's at
         // position 1.
         assertEquals(2, adapter.getCount());
-        // Each row is inflated into a throwaway FrameLayout parent.
-        List<String> platform = StartTest.texts(adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())));
-        List<String> store = StartTest.texts(adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication())));
+        List<String> platform = row(adapter, 0);
+        List<String> store = row(adapter, 1);
         assertTrue(platform.toString(), platform.containsAll(Arrays.asList("全场通用券—平台", "满59可用", "10")));
         assertTrue(store.toString(), store.containsAll(Arrays.asList("商家优惠券—商家", "满50可用", "6")));
         // Fifteen days from the server's clock, counted in whole days from the adapter's.
         assertTrue(store.toString(), store.contains("剩余15天") || store.contains("剩余14天"));
+    }
+
+    /** With no store coupon added, the blended list holds the platform coupon alone. */
+    @Test
+    public void theBlendedListHoldsOnlyThePlatformCouponBeforeAStoreOne() throws Exception {
+        CheckoutTest.login("13900000001");
+        result(new ApiWrapper().sendPlatformCoupon(user()));
+        List<CouponActModle.ListBean> list = result(new ApiWrapper().getCouponListBlend(user())).getList();
+        RedPackeageAdapter adapter = new RedPackeageAdapter(RuntimeEnvironment.getApplication(), list);
+        // Only the platform coupon was given, so the blend has no store row to add.
+        assertEquals(1, adapter.getCount());
+        List<String> platform = row(adapter, 0);
+        assertTrue(platform.toString(), platform.containsAll(Arrays.asList("全场通用券—平台", "满59可用", "10")));
+        assertFalse(platform.toString(), platform.contains("商家优惠券—商家"));
     }
 
     static RedEnvelopeCounponDialogActivity packet() {
@@ -195,6 +226,20 @@
         return r.getResult();
     }
 
+    /** Reads a reply that must be refused: its code is not SUCCESS and its message is the given one. */
+    static <T> void refused(Observable<BaseReponse<T>> call, String message) {
+        BaseReponse<T> r = reply(call);
+        // As in result(), the server's message labels the assertion, so a surprising success
+        // shows what the server said.
+        assertNotEquals(r.getMsg(), BaseReponse.SUCCESS, r.getCode());
+        assertEquals(message, r.getMsg());
+    }
+
+    /** The texts of one adapter row; each row is inflated into a throwaway FrameLayout parent. */
+    static List<String> row(RedPackeageAdapter adapter, int position) {
+        return StartTest.texts(adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
     static HomeFragment homeFragment(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeMainFragment");
         // The home tab is a container; HomeFragment is one of its child fragments and is found by
